The block-highlight drawing in the emob renderer is written out twice, once after block pass 0 and once after pass 1. The copies match apart from indentation and can drift apart. Both passes should share one routine, with the conditions and drawing unchanged.

renderEmob draws the selection highlight in two places. Each copy disables GL_ALPHA_TEST and asks ForgeHooksClient.onBlockHighlight whether Forge handled the highlight. If it did not, the copy calls emobRender.a and then emobRender.b with the player, emob.objectMouseOver, 0, player.ap.b() and ticks, and finally re-enables GL_ALPHA_TEST. The two copies differ only in their guard conditions. The first checks objectMouseOver != null, player.a(acn.g) and !mc.A.D. The second checks !mc.A.D and objectMouseOver != null, with no material test. Any fix to the drawing, such as another GL state toggle or a change to the Forge call arguments, would have to be made twice.

I will move the shared body into one private helper that takes the emob, the renderer, the player and ticks. Each guard stays at its call site. Pushing the conditions into the helper, for example through a boolean for the material test, would hide the one real difference between the two sites behind a flag. Keeping the if statements where they are also keeps each existing comment next to the condition it describes, and those comments stay accurate. The helper sits just after renderEmob and before setChunkOver, so the file still reads top-down.

Evaluation order does not change. The && chains stay exactly as written, so player.a(acn.g) is still only called when objectMouseOver is non-null. Inside the helper, player.ap.b() is still evaluated once for the Forge call and again for each fallback call, as it is now. The player parameter keeps the EntityPlayerWrapper type that renderEmob already holds. For example, with objectMouseOver null, neither site calls the helper, as before. With objectMouseOver set, mc.A.D false and player.a(acn.g) false, only the second site draws, just as the present lines do.

No caller changes. The renderer is still built through its public no-argument constructor and dispatched through a(...). The existing renderer-type check does not touch this path. A useful test would mock the Forge hook to return true and confirm that neither emobRender.a nor emobRender.b runs for either pass.

@@ -138,14 +138,7 @@
         // take over drawing.
         if (emob.objectMouseOver != null && player.a(acn.g) && !mc.A.D)
         {
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-
-            if (!ForgeHooksClient.onBlockHighlight(emobRender, player, emob.objectMouseOver, 0, player.ap.b(), ticks))
-            {
-                emobRender.a(player, emob.objectMouseOver, 0, player.ap.b(), ticks);
-                emobRender.b(player, emob.objectMouseOver, 0, player.ap.b(), ticks);
-            }
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            drawBlockHighlight(emob, emobRender, player, ticks);
         }
         // Entities are drawn with tf turned off, and it is turned back on before the second block
         // pass.
@@ -185,14 +178,7 @@
         // This second highlight check omits the material test used after pass 0.
         if (!mc.A.D && emob.objectMouseOver != null)
         {
-        	GL11.glDisable(GL11.GL_ALPHA_TEST);
-
-            if (!ForgeHooksClient.onBlockHighlight(emobRender, player, emob.objectMouseOver, 0, player.ap.b(), ticks))
-            {
-            	emobRender.a(player, emob.objectMouseOver, 0, player.ap.b(), ticks);
-            	emobRender.b(player, emob.objectMouseOver, 0, player.ap.b(), ticks);
-            }
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            drawBlockHighlight(emob, emobRender, player, ticks);
         }
         
         // Re-enables texturing and culling around the es.a calls before the matrix is popped.
@@ -207,6 +193,22 @@
 		emob.D();
 		
     	lv.b();
+    }
+    
+    /**
+     * Draws the highlight around emob.objectMouseOver with alpha testing off, letting Forge
+     * take over drawing when its hook handles it.
+     */
+    private void drawBlockHighlight(Emob emob, l emobRender, EntityPlayerWrapper player, float ticks)
+    {
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+        if (!ForgeHooksClient.onBlockHighlight(emobRender, player, emob.objectMouseOver, 0, player.ap.b(), ticks))
+        {
+            emobRender.a(player, emob.objectMouseOver, 0, player.ap.b(), ticks);
+            emobRender.b(player, emob.objectMouseOver, 0, player.ap.b(), ticks);
+        }
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
     
     /**
